Editing cells in the mappings table can lose data. If a second cell is edited before the first edit has been applied, the first is dropped and only the second takes effect. A value that matches its own description, ignoring case, is silently discarded. Renaming a description to one that another mapping already uses wipes out that mapping's value and leaves two rows with the same name.

Every edit should reach the row it was made in, and the mappings should be up to date as soon as the edit is made. A rename onto a description already in use should be ignored, as an empty one is.

The trouble starts with how modify hands over its work. It copies the edit into the fields currentData, currentProperty, currentValue and currentTableItem, then queues a Runnable through asyncExec. That Runnable takes no copy of its own; it reads the four fields when it eventually runs. The fields hold one edit at a time, while the display queue can hold several, so the two do not fit together.

Take two rows, "Colour" with the value "red" and "Size" with the value "L". The user changes the first value to "blue", and the second to "M" before the first Runnable has run. By then the fields describe only the second edit, so both Runnables store "M" under "Size". "Colour" keeps "red", nothing fails, and the user has no hint that the first edit is gone.

Giving each Runnable its own final copies of the four values is the obvious small repair, and it does cure that example. It is not enough when both edits hit the same row. Suppose "Colour" is renamed to "Shade" and its value is then set to "blue" while the rename is still waiting. The item's data is only replaced inside the Runnable, so the second edit would carry the old key "Colour". After the rename had run, the value branch would put "blue" under "Colour" again, and "Shade" would keep "red".

The cause is therefore that the mapping key stays out of date between the edit and its application. I prefer to close that gap: change the mappings table and the item's data inside modify itself, and leave only the drawing of the text for later. In the same example the rename moves "red" to "Shade" and sets the item's data to "Shade" at once. The next edit then picks up "Shade" as its key and stores "blue" there.

I also consider reading the key from the table item when the Runnable runs. That copes with a pending rename, but it makes storing the mapping depend on the widget still being alive at that moment, which the present code needs only for its calls on the item afterwards. Storing first removes that dependency: if the item goes away before the queued work runs, the mapping is already correct and only the repaint is affected.

I keep asyncExec for setText. The code defers it on purpose, probably so that the cell editor can finish before the cell is redrawn, and I have no reason to disturb that. Each queued repaint gets its own item, column and text as final parameters, so it cannot pick up another edit's values. Two repaints of the same cell run in the order they were queued, which leaves the later text on screen.

The second problem is the condition around the whole block. It compares the new value with currentData, the mapping key, whichever column is being edited. For a description that makes sense, since an unchanged name needs no work. For the value column it is simply wrong: with the key "Colour", typing "colour" as the value satisfies equalsIgnoreCase, and the edit is thrown away although the stored value is "red".

So the comparison should count for the description column only. I still evaluate it before either branch, because it also makes a null value fail before the mappings table has been touched, as happens today. For the value column I add no replacement comparison against the stored value. An edit that repeats the existing value removes and puts the entry again under the present lines, and I leave that alone, since skipping it might affect the order of entries in an OrderedHashtable.

The third loss is the rename onto an existing key. With the same two rows, renaming "Size" to "Colour" reads "L", removes "Size" and puts "L" under "Colour". The value "red" is gone, the table holds one entry, and two rows both read "Colour". Any later edit of either row then acts on the same entry. The present comment describes the replacement, but nothing suggests a user would want it.

Refusing such a rename fits the way the branch already treats an empty description: the edit is ignored and the row keeps its name. Merging the rows would mean choosing which value survives and removing a table item, which is far beyond what this modifier does. I test for the clash with get, which the code already calls on this table, and not with a method I would have to assume. The row's own key cannot trip the test, because a name equal to it apart from case never gets that far. That also means a rename that only changes case is still ignored, as now.

The protected fields stay, with their names and types, and are still assigned on each call, because a subclass may read them. Their role does change: they record the latest edit and no longer feed the pending work, so their comments should say so. currentValue in particular can hold a name that was refused. The method's own description also needs correcting, since it puts the cell update ahead of the mappings table.

Callers will notice one difference in timing: the mappings are current when modify returns, not some time later. PersEditColumnMappingsViewer creates the modifier and passes its table through setHashtable, and both calls keep working unchanged. If that table is swapped after an edit, the edit now belongs to the table that was set when it was made, whereas today it lands in whichever table is set when the Runnable runs. It still has to be checked that nothing in the viewer counts on the old delay, though I think that unlikely.

Tests should call modify twice without letting the display process its queue, once on two rows and once as a rename followed by a value on the same row, and check the mappings right after each call. After the queue is drained, the item texts in columns 0 and 1 should match. Further cases should pin down a value equal to its description being stored, a rename to an empty or used description leaving both mappings and the item's data alone, and an empty value still being accepted.

@@ -23,25 +23,25 @@
      */
     protected OrderedHashtable mappingsHashtable;
     /**
-     * Data stored in the edited table item
+     * Mapping key stored in the edited table item when the latest edit was made
      */
     protected String currentData;
 
     /**
-     * Copy of the property of the table item and of the column
+     * Property of the column that the latest edit was made in
      */
     protected String currentProperty;
     /**
-     * Value to put in the cell associated with the TableItem
+     * Value entered by the latest edit, whether or not it was accepted
      */
     protected String currentValue;
     /**
-     * Table Item selected
+     * Table item that the latest edit was made in
      */
     protected TableItem currentTableItem;
 
     /**
-     * @param aMappingHashtable
+     * @param aMappingHashtable   Mappings table that edits made from now on are stored in
      */
     public void setHashtable(OrderedHashtable aMappingHashtable) {
         this.mappingsHashtable = aMappingHashtable;
@@ -68,8 +68,9 @@
     }
     
     /**
-     * Stores the current value, data and property of the current Table item.  Executes the task of 
-     * updating the portion of the cell that is clicked and then updates the mappings table with the new value. 
+     * Stores the current value, data and property of the current Table item, and applies the edit to
+     * the mappings table before returning.  Only the redraw of the cell text is left for later.
+     * A new description that is empty or already used by another mapping is ignored.
      * 
      * @param Object element     TableItem selected
      * @param String property    Property of current table
@@ -86,40 +87,48 @@
         currentProperty = property;
         currentValue = (String) value;
         currentTableItem = tableItem;
-        // Keep track of global values to be able to use them in the async code.
-        // Has to do this for Async.
-        if (!((String) value).equalsIgnoreCase(currentData)) {
-            // The edit is applied later on the UI thread, reading the fields rather than the
-            // arguments, so a second modify call before this runs overwrites what it will apply.
-            Display.getCurrent().asyncExec(new Runnable() {
-                public void run() {
-                    // The description branch re-keys the entry: the old key's value is moved under
-                    // the new key, so an empty new description is ignored rather than creating a
-                    // blank key.
-                    if (currentProperty.equalsIgnoreCase(PersEditColumnMappingsViewer.DESCRIPTION)
-                        && currentValue.toString().length() > 0) {
-                        // Read before removing, since after remove the old value is no longer
-                        // reachable by key.
-                        String hashValue = (String) mappingsHashtable.get(currentData);
-                        mappingsHashtable.remove(currentData);
-                        // If the new description already exists as a key, its previous value is
-                        // replaced by the moved one and the table then holds one entry fewer.
-                        mappingsHashtable.put(currentValue, hashValue);
 
-                        // update the table item and the data stored in the Table Item
-                        currentTableItem.setText(0, currentValue.toString());
-                        ((Widget) currentTableItem).setData(currentValue.toString());
-                    }
+        // Only matters for the description; a value may well be the same text as its key.
+        boolean sameAsKey = currentValue.equalsIgnoreCase(currentData);
 
-                    // The value branch keeps the same key; removing first and then putting places
-                    // the entry again under that key.
-                    if (currentProperty.equalsIgnoreCase(PersEditColumnMappingsViewer.VALUE)) {
-                        mappingsHashtable.remove(currentData);
-                        mappingsHashtable.put(currentData, currentValue);
-                        currentTableItem.setText(1, currentValue.toString());
-                    }
-                }
-            });
+        if (property.equalsIgnoreCase(PersEditColumnMappingsViewer.DESCRIPTION)) {
+            if (!sameAsKey && renameMapping(currentData, currentValue)) {
+                // Set at once, so that the next edit of this row starts from the new key.
+                ((Widget) tableItem).setData(currentValue);
+                showText(tableItem, 0, currentValue);
+            }
+        } else if (property.equalsIgnoreCase(PersEditColumnMappingsViewer.VALUE)) {
+            // The key stays the same; the entry is placed again under it.
+            mappingsHashtable.remove(currentData);
+            mappingsHashtable.put(currentData, currentValue);
+            showText(tableItem, 1, currentValue);
         }
     }
+
+    /**
+     * Moves the value stored under oldKey to newKey.
+     * @return boolean      Returns false, changing nothing, if newKey is empty or already in use.
+     */
+    private boolean renameMapping(String oldKey, String newKey) {
+        if (newKey.length() == 0 || mappingsHashtable.get(newKey) != null) {
+            return false;
+        }
+        // Read before removing, since after remove the old value is no longer reachable by key.
+        String hashValue = (String) mappingsHashtable.get(oldKey);
+        mappingsHashtable.remove(oldKey);
+        mappingsHashtable.put(newKey, hashValue);
+        return true;
+    }
+
+    /**
+     * Redraws one cell later on the UI thread.  Works on its arguments rather than on the fields,
+     * which may describe another edit by then.
+     */
+    private void showText(final TableItem tableItem, final int column, final String text) {
+        Display.getCurrent().asyncExec(new Runnable() {
+            public void run() {
+                tableItem.setText(column, text);
+            }
+        });
+    }
 }
